When a quote or trip detail reply reaches the presenter but is not passed to the view, nothing records it. A reply without a body, or a trip detail reply that did not come over the network, simply vanishes, and the cause cannot be told afterwards. Leave a warning in the log saying which reply was ignored, why, and its HTTP status. What the user sees must not change.

Both reply handlers act only on the good case. In onQuoteDataResponse a non-null body hides loading and goes to showQuoteDetails; a null body falls through without a word. In onTripDetail the test is stricter: the body must be non-null and response.raw().networkResponse() must be non-null too, otherwise the method ends silently. Since both handlers call hideLoading only inside those branches, an ignored reply probably leaves the user looking at a loading indicator, with no hint of whether the server sent an error status, an empty success or a cached answer.

I want each of those dead ends to leave one warning. The trip detail handler has two different reasons for ignoring a reply, so its fall-through has to separate them: a null body is reported as "no body", and a present body that fails the second half of the condition is reported as "no network response". Both handlers can share one private helper that takes the name of the reply, the reason and the Response, so the wording stays the same and the two are easy to search for together. It adds the status code and whether the raw response carries a network and a cache response, because those facts explain the decision.

Take a quote reply with status 500 that came straight from the server, whose body() is null. Today it produces nothing at all; with the change the log reads "Quote reply ignored: no body (HTTP 500, network: true, cache: false)". Take a trip detail reply with status 200 served purely from cache with a body. Today it is equally silent; afterwards it reads "Trip detail reply ignored: no network response (HTTP 200, network: false, cache: true)". A cached reply that was revalidated has both responses set, so it still passes the condition, is shown, and logs nothing.

Hiding the loading indicator or showing an error in these cases is tempting, but that changes what the user sees and deserves its own decision, so I leave the view calls and the conditions alone. I also keep the body and the request address out of the message, since trip data does not belong in a log. For the logger I choose java.util.logging: it needs no new dependency and also works in plain JVM tests. I build the text by concatenation rather than with message parameters, because some handlers print the raw message without filling them in. SearchResultsActivity creates the presenter with itself as the view, and that call is unaffected.

A test can attach a handler to the logger named after the class and pass in a fake view. It should pin down one warning for a null quote body, one for a null trip detail body, and one with the other reason for a cache-only trip detail, each with no view method called. It should also check that replies which are shown log no warning. When view is null both handlers still do nothing, and I leave that unlogged, as there is no screen waiting for the reply.

@@ -16,9 +16,12 @@
 import retrofit2.Response;
 import trip.TripDetailFetcher;
 import app.trip.api.TripDetailApi;
+import java.util.logging.Logger;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class QuotePresenter implements QuotePresenterContract, QuoteRemoteContract.QuoteCallback, TripDetailApi.DetailCallback {
+    private static final Logger LOG = Logger.getLogger(QuotePresenter.class.getName());
+
     private final TripDetailApi quoteApi;
     private final QuoteRemoteContract remote;
     private QuoteView view;
@@ -81,6 +84,8 @@
             if (result != null) {
                 view.hideLoading();
                 view.showQuoteDetails(result);
+            } else {
+                logIgnoredReply("Quote", "no body", response);
             }
         }
 
@@ -95,8 +100,26 @@
             if (result != null && response.raw().networkResponse() != null) {
                 view.hideLoading();
                 view.showQuoteResult(result);
+            } else if (result == null) {
+                logIgnoredReply("Trip detail", "no body", response);
+            } else {
+                logIgnoredReply("Trip detail", "no network response", response);
             }
         }
 
     }
+
+    /**
+     * Records a reply that is not passed to the view. The view is not told about such a reply, so
+     * this warning is the only trace of it here. The body and the request address are left out on
+     * purpose, as they may hold trip data.
+     */
+    private static void logIgnoredReply(final String reply, final String reason, final Response<?> response) {
+        final boolean fromNetwork = response.raw().networkResponse() != null;
+        final boolean fromCache = response.raw().cacheResponse() != null;
+        LOG.warning(reply + " reply ignored: " + reason
+                + " (HTTP " + response.code()
+                + ", network: " + fromNetwork
+                + ", cache: " + fromCache + ")");
+    }
 }
